When deleting the recordings of a bucket fails, the bucket still vanishes from the visible list, and the same failing batch is sent again dozens of times first. The user believes the recordings are gone although they remain on the server. A failed deletion should stop at the first failed batch and leave the bucket in the list. Successful deletions, and buckets with nothing matching, should behave as they do now.

The bucket version of deleteRecordings trusts the number it gets from deleteBatch, but that number only says how many recordings were handed over, not whether the server accepted them. deleteBatch calls the list version of deleteRecordings, ignores how it went and returns recordingsToDelete.size. The list version returns nothing, and its comment says failures are only logged. So a failure is invisible to the loop, and when the loop ends the filter on _recordings drops the bucket regardless.

Take a bucket with 3 matching recordings and a server that refuses every submission. At present the first deleteBatch returns 3, the loop condition holds, the same 3 are fetched again, and this repeats until batch reaches 45. That makes 46 attempts, each logged as "Batch deleted 3 of recordings", and then the bucket disappears. With the new behaviour the first deleteBatch returns null, the function returns at once, no success line is logged, and the bucket stays. If instead 60 recordings match and every submission succeeds, the batches give 50, 10 and 0 before and after, and the bucket is dropped in both cases.

I want the outcome to travel up from the place that knows it. The submission code already separates a usable response, where it collects link names, from the branch that logs "Error removing recordings", so I reuse that distinction: the first returns true, and every path that does not get there ends in false. I do not add a stricter check on the response, since that would change what counts as a success. The list version of deleteRecordings is public, and RecordingsViewModel holds this repository, so other code may call it. I keep its signature with no result and let it delegate to a private submitDeleteForm that returns the Boolean.

For deleteBatch I choose a nullable count over returning 0 on failure. Zero already means that nothing matching is left, which ends the loop normally and removes the bucket, so reusing it would stop the repeats but still hide the bucket. The empty batch needs care as well: a successful run normally ends with one, and it is still submitted today. A server might well reject a form without programs, and that must not turn a finished deletion into a failure, so an empty batch returns 0 whatever submitDeleteForm says. If a later batch fails after earlier ones succeeded, the bucket also stays, which is right because some matching recordings probably remain, and the user can try again.

A test should pin down that a refused first submission leads to exactly one attempt with the bucket still in recordingsStateFlow, that a failure in the second batch also keeps it, and that a run ending in an empty batch removes it even when that last submission is refused. A bucket where nothing matches from the start should still be dropped, as it is now. The comments on deleteBatch and the loop need to mention the failure case too, since they would otherwise describe only part of the contract.

@@ -127,23 +127,25 @@
         bucket: MediaBucket<out Media>,
         locationSet: Set<Link>,
     ) {
-        var numberOfRecordingsDeleted = deleteBatch(bucket, locationSet)
+        // A failed batch ends the whole deletion and leaves the bucket in the visible list,
+        // because its recordings still exist on the server.
+        var numberOfRecordingsDeleted = deleteBatch(bucket, locationSet) ?: return
         Log.i(
             TAG,
             "Batch deleted $numberOfRecordingsDeleted of recordings"
         )
         var batch = 0
-        // Stops as soon as a batch finds no matching recordings to delete.
+        // Stops as soon as a batch fails or finds no matching recordings to delete.
         while (numberOfRecordingsDeleted > 0 && batch < 45) {
-            numberOfRecordingsDeleted = deleteBatch(bucket, locationSet)
+            numberOfRecordingsDeleted = deleteBatch(bucket, locationSet) ?: return
             Log.i(
                 TAG,
                 "Batch deleted $numberOfRecordingsDeleted of recordings"
             )
             batch++
         }
-        // Mark these recordings as "deleted" in the list so that they
-        // do not clutter the visible list
+        // No batch failed: mark these recordings as "deleted" in the list
+        // so that they do not clutter the visible list
         _recordings.value = _recordings.value.filter {
             !(it is MediaBucket<*> && it == bucket)
         }
@@ -152,12 +154,12 @@
     /**
      * Fetches up to 50 full recordings of the bucket and keeps those with any favorite
      * subscription whose record location is in locationSet. It deletes them and returns how many
-     * were sent.
+     * were sent, or null when there were recordings to delete but the deletion failed.
      */
     private suspend fun deleteBatch(
         bucket: MediaBucket<out Media>,
         locationSet: Set<Link>,
-    ): Int {
+    ): Int? {
         val recordingsToDelete =
         fetchFullRecordings(bucket, NUMBER_OF_RECORDINGS_TO_BATCH_DELETE)
             .filter { recording ->
@@ -167,15 +169,23 @@
                     locationSet.contains(subscription.recordLocation)
                 }
             }
-        deleteRecordings(recordingsToDelete)
-        return recordingsToDelete.size
+        val submitted = submitDeleteForm(recordingsToDelete)
+        // With nothing left to delete, the outcome of the submission does not matter.
+        return if (submitted || recordingsToDelete.isEmpty()) recordingsToDelete.size else null
+    }
+
+    /**
+     * Deletes the given recordings. The outcome is not reported to the caller.
+     */
+    suspend fun deleteRecordings(recordings: List<Media>) {
+        submitDeleteForm(recordings)
     }
 
     /**
      * Fetches the delete form from the service, fills it with the programs and submits it.
-     * Failures are only logged, and nothing is thrown or returned.
-     */
-    suspend fun deleteRecordings(recordings: List<Media>) {
+     * Returns true only when the submission was answered with a usable response.
+     */
+    private suspend fun submitDeleteForm(recordings: List<Media>): Boolean {
         // Compile a list of recordings to be deleted into a form and send the
         // request
         val formPage = arrayOf(
@@ -214,12 +224,14 @@
                     ).filterIsInstance<Link>().map { link ->
                         link.name
                     }.joinToString(", ")
+                    return true
                 } else {
                     // Falls back to a generic message when the reader has no last error message.
                     Log.w(TAG, halModel.halReader.lastErrorMessage ?: "Error removing recordings")
                 }
             }
         }
+        return false
     }
 
     /**
